A background A/B fetch cannot be called off once it has started. The caller gets nothing back, so a screen that has gone away still has its callback run later, and the request keeps using the network for a result nobody wants. Callers need a way to start a background fetch, for either request kind, that they can cancel at any point: while it is still queued, while the request is being built, or while it is on the wire. A cancelled fetch should report neither a response nor an error. The existing fetch methods must behave exactly as they do now.

The asynchronous path has two stages. The work is first posted to AnalyticsDispatcher, where the source is validated and the request is built, and only then is an OkHttp call created and enqueued. The call lives in mCall, a local variable inside the posted Runnable, and fetch and fetchCustom both return void. So the one object that could stop the request never leaves run, and a caller who loses interest has no choice but to wait for the callback and ignore it.

Ignoring the callback is a poor substitute. The HttpCallback stays referenced until OkHttp finishes, along with whatever it captures, and the whole body is still downloaded and read into memory before the caller gets a chance to throw it away. OkHttp already supports cancelling a Call from another thread, so what is missing is only a path from the caller to that call.

Returning the Call itself does not work. When the public method returns, the Runnable has probably not run yet, so there is no Call to return. Building the request on the caller's thread would produce one earlier, but it would move validation and body building off the dispatcher, which is exactly what the asynchronous path exists to avoid. I need something that exists from the start and learns about the call later, hence a small FetchHandle with a cancelled flag and an optional Call.

I considered having fetch and fetchCustom return the handle directly. That compiles for source callers that ignore the result, but it changes the method descriptors, and it makes little sense when sync is true: the method only returns after the request is over, so the handle would arrive too late to be useful. Separate methods, fetchCancellable and fetchCustomCancellable, are clearer. They take no sync argument and always use the dispatcher. The first is an instance method and the second is static, matching the methods they sit beside.

Both kinds of entry share executeRequest, so I give it a handle parameter. The existing methods pass a fresh FetchHandle that nobody else holds, so its flag can never become true and each new check passes straight through. That avoids a null test at every check and avoids a second copy of the asynchronous branch. StatusCache calls fetchCustom with an anonymous HttpCallback, and that call keeps its signature and its results.

The delicate part is the gap between creating the call and cancelling it. If run simply stored the call and the flag were checked separately, a cancel could land between the two and miss the call altogether. So attach does both under the handle's lock: it refuses when the flag is already set, and otherwise records the call. The cancel method sets the flag and reads the call under the same lock. Whichever goes first, either attach returns false and nothing is enqueued, or cancel sees the call and cancels it. A cancel that falls between attach and enqueue is fine as well, because OkHttp fails a call that was cancelled before it ran, and that failure goes to onFailure. I invoke the OkHttp cancel outside the lock so that no foreign code runs while it is held.

Next is what the callback should hear. OkHttp reports a cancelled call as an IOException through onFailure, and today that would go straight to onError. Passing it on would force each caller to tell its own cancellation apart from a real network fault, so I keep it silent. That has to hold at every delivery point: the invalid configuration error, the null request error, the network failure and the response. The first two matter because a cancel can arrive while isAvailable or createRequest is still running on the dispatcher.

In onResponse I leave the body read where it is and check the flag just before delivery. Reading with bytes also closes the body, so a cancelled response does not leak a connection, and I need no separate close. If the cancellation interrupts the read, the resulting IOException goes to onFailure as it already does, and the check there drops it. The comment about read failures reaching onError needs a qualification for the cancelled case.

Take a request that would be answered with status 200 and a 512 byte body, where the caller leaves while it is on the wire. At present onResponse runs with code 200 and those 512 bytes, whatever the caller wants. With fetchCancellable and a cancel before the reply, the call is cancelled, OkHttp invokes onFailure, the flag is true, and the callback hears nothing. Without a cancel, the callback still receives 200 and the 512 bytes.

Take a second case, where the source is not available and the caller cancels before the dispatcher gets to the work. At present the callback receives an IllegalArgumentException saying "AB config is not valid!". With a cancelled handle, run returns at its first check and isAvailable is never asked. The same source with an untouched handle still produces that exception, because the added condition only suppresses delivery once the flag is set.

One limit I accept is that the flag is checked and then the callback is invoked, so a cancel on another thread in that instant can still be followed by a delivery. Closing the window would mean holding the lock while running the caller's code, which invites deadlocks. I say so in the documentation of cancel instead. Calling cancel twice, or after the fetch has finished, is harmless: the flag is already set or no longer matters, and cancelling a completed OkHttp call has no effect on a result that has been delivered.

Tests should pin the three moments of cancellation: before the dispatcher runs the task, while createRequest is in progress, and after the call is enqueued. In each, neither callback method may run, and in the first two no request should reach a local test server. A further case should use a null request with a cancel during building, since that is the easiest error to let slip through. Finally, an uncancelled fetchCancellable should deliver the same code and bytes as fetch with sync false, so that the new entry points stay a thin variant of the old ones.

@@ -1,10 +1,11 @@
 /*
  * Sends the A/B allotment request, or the second request kind built by StatusRequestBuilder,
  * through one shared OkHttp client, and hands the HTTP status code and raw body bytes to an
- * HttpCallback. Both public entry points go through executeRequest. It checks that the
+ * HttpCallback. All public fetch methods go through executeRequest. It checks that the
  * RequestSource is available, asks it for a Request, and then either runs the call on the calling
- * thread or posts the work to the AnalyticsDispatcher and enqueues it. Decoding the returned bytes
- * is left to parseResponse.
+ * thread or posts the work to the AnalyticsDispatcher and enqueues it. The cancellable variants
+ * always take the second route and return a FetchHandle. Decoding the returned bytes is left to
+ * parseResponse.
  */
 package com.renvozo.library.abtest.http;
 
@@ -34,7 +35,17 @@
     public static final String TEST_URL = "http://ext.test.abtest.example/ab_allot";
 
     public void fetch(HttpCallback callback, boolean sync) {
-        executeRequest(new AbTestRequest(), callback, sync);
+        executeRequest(new AbTestRequest(), callback, sync, new FetchHandle());
+    }
+
+    /**
+     * Like fetch with sync false, but the returned handle can stop the request. A cancelled fetch
+     * reports neither a response nor an error.
+     */
+    public FetchHandle fetchCancellable(@NonNull HttpCallback callback) {
+        FetchHandle handle = new FetchHandle();
+        executeRequest(new AbTestRequest(), callback, false, handle);
+        return handle;
     }
 
     /**
@@ -46,14 +57,25 @@
     }
 
     public static void fetchCustom(HttpCallback callback, boolean sync) {
-        executeRequest(new StatusRequestBuilder(), callback, sync);
+        executeRequest(new StatusRequestBuilder(), callback, sync, new FetchHandle());
+    }
+
+    /**
+     * The fetchCustom counterpart of fetchCancellable.
+     */
+    public static FetchHandle fetchCustomCancellable(@NonNull HttpCallback callback) {
+        FetchHandle handle = new FetchHandle();
+        executeRequest(new StatusRequestBuilder(), callback, false, handle);
+        return handle;
     }
 
     /**
      * With sync true the network call blocks the calling thread, and Android throws
-     * NetworkOnMainThreadException if that thread is the main thread.
-     */
-    private static void executeRequest(@NonNull final RequestSource source, final HttpCallback callback, boolean sync) {
+     * NetworkOnMainThreadException if that thread is the main thread. The handle is only consulted
+     * when sync is false.
+     */
+    private static void executeRequest(@NonNull final RequestSource source, final HttpCallback callback, boolean sync,
+                                       @NonNull final FetchHandle handle) {
         if (sync) {
             // The source is checked before anything is built, so an invalid configuration reaches
             // the callback as an IllegalArgumentException and no body is assembled.
@@ -91,24 +113,34 @@
                 final HttpCallback responseCallback = callback;
                 @Override
                 public void run() {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     if (source == null || !source.isAvailable()) {
-                        if (responseCallback != null) {
+                        if (responseCallback != null && !handle.isCancelled()) {
                             responseCallback.onError(new IllegalArgumentException("AB config is not valid!"));
                         }
                         return;
                     }
                     Request request = source.createRequest();
                     if (request == null) {
-                        if (responseCallback != null) {
+                        if (responseCallback != null && !handle.isCancelled()) {
                             responseCallback.onError(new NullPointerException("ab request is null!"));
                         }
                         return;
                     }
                     OkHttpClient okHttpClient = HttpClientFactory.getSharedClient();
                     Call mCall = okHttpClient.newCall(request);
+                    if (!handle.attach(mCall)) {
+                        return;
+                    }
                     mCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            // OkHttp reports a cancelled call as an IOException.
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             responseCallback.onError(e);
                         }
 
@@ -116,9 +148,12 @@
                         public void onResponse(Call call, Response response) {
                             try {
                                 // A failure while reading the body is routed to onFailure, so the
-                                // caller sees it through onError just like a network failure.
+                                // caller sees it through onError just like a network failure,
+                                // unless the fetch was cancelled.
                                 HttpCallback.ResponseData responseData = new HttpCallback.ResponseData(response.code(), response.body().bytes());
-                                responseCallback.onResponse(responseData);
+                                if (!handle.isCancelled()) {
+                                    responseCallback.onResponse(responseData);
+                                }
                             } catch (IOException e) {
                                 onFailure(call, e);
                             }
@@ -128,4 +163,44 @@
             });
         }
     }
+
+    /**
+     * Stops a fetch that is waiting on the dispatcher or already enqueued. It may be used from any
+     * thread.
+     */
+    public static final class FetchHandle {
+
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Has no effect on a fetch that has finished. A callback that is just being delivered on
+         * another thread may still arrive.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false when the fetch was cancelled first, in which case the call must not start.
+         */
+        private synchronized boolean attach(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+    }
 }
